Tapping the Google button a second time on the login screen starts revoking the earlier access but opens the Google sign-in screen straight away, without waiting for the revoke to finish. The account chooser can therefore appear while the old grant is still being torn down. Quick repeated taps also start several revokes and several sign-in screens. When there is no host activity, a progress dialog appears even though no sign-in screen opens. The sign-in should open only after revocation completes, repeat taps during that wait should be ignored, and no dialog should appear unless sign-in actually starts.

Today every tap on the Google button sets `loginPlatform` to 3 and builds the `SignInParams` helper if there is none. On the first tap it creates a `GoogleSignInClient` that requests an ID token and the email. On later taps it calls `revokeAccess()` on the existing client. Either way it then takes `getSignInIntent()`, starts it for result with request code 7878 if the host activity is not null, and shows the progress dialog through the `AuthCallback`. The trouble is that `revokeAccess()` returns a Task that finishes in the background, and its result is thrown away. So on a repeat tap the sign-in intent is launched while the revocation is still running, and the chooser and the revoke race each other.

The fix I want is to start the sign-in screen only after the revoke Task has completed. I hook a completion listener onto the Task and launch from there. I use `addOnCompleteListener` and not `addOnSuccessListener` on purpose. If revoking fails, for example because no account is currently signed in, the user still has to be able to pick an account, so sign-in goes ahead on success and on failure alike. I also considered the activity-scoped overload of `addOnCompleteListener`. That overload drops the listener when the activity stops, which would leave a pending state stuck forever. So I use the plain overload, which runs on the main thread, and check the activity's state at launch time.

Waiting opens a window in which another tap would fire a second revoke and later a second sign-in intent. This can already happen today with fast taps, because nothing stops two `startActivityForResult` calls from stacking. I add a `revokePending` flag on the listener. A tap that finds it set returns right away, and the completion listener clears it before launching. The flag only covers the revoke path. The first tap has no revoke to wait for and launches straight away, as before.

The launch code moves into a private static `launchSignIn(SignInParams)`. Two paths now reach it: directly after the client is built, and from the completion listener. The method also fixes the dialog problem that the existing comment states openly. With no host activity, no sign-in screen opens, yet `showProgressDialog()` is still called, and the dialog probably stays up because the 7878 result that would close it never arrives. In the new method a null host activity, or one that `isFinishing()`, returns before anything happens, so the dialog is only shown after `startActivityForResult` has really been called. The `isFinishing()` check matters because the revoke callback can arrive after the user has left the screen. The old comment about the dialog being shown regardless becomes false, so I replace it. I also extend the comment on the revoke branch to explain the wait.

Some examples make the difference concrete. Take a second tap with a live activity. Today `revokeAccess()` is called, then in the same frame the intent is started and the dialog shown. With the change, the tap sets `revokePending` to true and returns. When the Task completes the flag goes back to false, the intent is started with 7878, and the dialog appears. Now take a first tap where `signInParams.activity` is null. Today no intent is started but `showProgressDialog()` runs. With the change neither happens. A third tap while the revoke is still pending does nothing at all, where today it would revoke again and push another sign-in screen.

Callers keep working unchanged: `LoginActivity` still builds the listener with `GoogleLoginListener(this)` and passes it to `setOnClickListener`, and the public constructor and `activity` field stay as they are. Two imports are new, `OnCompleteListener` and `Task` from the Play Services tasks package, which the auth library already depends on. The request code, the sign-in options and the `loginPlatform` value all stay as they are.

A test should pin down several things. With a fake client whose revoke Task is still pending, a second tap must not start any activity. A further tap during the wait must not call `revokeAccess()` again. Completing the Task, whether it succeeds or fails, must start exactly one sign-in intent with 7878 and show the dialog once. A null or finishing host activity must leave the dialog unshown.

@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.sdk.thirdparty.auth.AuthCallback;
 import app.sdk.thirdparty.auth.google.SignInParams;
@@ -23,6 +25,9 @@
 
 public final class GoogleLoginListener implements View.OnClickListener {
     public final LoginActivity activity;
+    // True while an earlier grant is being revoked; taps in that window are ignored so only
+    // one sign-in screen opens once the revocation finishes.
+    private boolean revokePending;
 
     public GoogleLoginListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -47,20 +52,38 @@
                 signInParams.googleSignInClient = GoogleSignIn.getClient(signInParams.activity, build);
             } else {
                 // Later taps reuse the existing client but first revoke the access it granted
-                // earlier.
-                googleSignInClient.revokeAccess();
+                // earlier. The sign-in screen opens only after the revocation has finished,
+                // whether it succeeded or not, so the two never run at the same time.
+                if (this.revokePending) {
+                    return;
+                }
+                this.revokePending = true;
+                Task<Void> revokeTask = googleSignInClient.revokeAccess();
+                revokeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        GoogleLoginListener.this.revokePending = false;
+                        launchSignIn(signInParams);
+                    }
+                });
+                return;
             }
-            Intent signInIntent = signInParams.googleSignInClient.getSignInIntent();
-            Activity hostActivity = signInParams.activity;
-            // If there is no host activity, no sign-in screen opens, but the progress dialog below
-            // is still shown.
-            if (hostActivity != null) {
-                hostActivity.startActivityForResult(signInIntent, 7878);
-            }
-            AuthCallback authCallback = signInParams.callback;
-            if (authCallback != null) {
-                authCallback.showProgressDialog();
-            }
+            launchSignIn(signInParams);
+        }
+    }
+
+    private static void launchSignIn(SignInParams signInParams) {
+        Intent signInIntent = signInParams.googleSignInClient.getSignInIntent();
+        Activity hostActivity = signInParams.activity;
+        // Without a live host activity no sign-in screen opens, and then no progress dialog is
+        // shown either, since no result would arrive to close it.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        hostActivity.startActivityForResult(signInIntent, 7878);
+        AuthCallback authCallback = signInParams.callback;
+        if (authCallback != null) {
+            authCallback.showProgressDialog();
         }
     }
 }
